The adapter lookup for the add-launch dialog is harder to read than its job warrants. Every branch parks its result in a shared local and breaks out, the chooser case wraps the whole switch in an extra else level, and building the application adapter is written out twice, once for APPLICATION and once for the default branch. Any change to how that adapter is built has to be made in both places and kept in step. I want the lookup reshaped so that each screen's adapter is built and handed back in exactly one place, with the same adapters, caching and results as today.

getAdapter decides which list adapter the add-launch dialog shows for a launch type. A null type means the chooser screen, and it gets an AddLaunchArrayAdapter built from the dialog's hidden launch types. Otherwise a switch picks the ACTION, SHORTCUT or LAUNCHPAD adapter, and both APPLICATION and the default branch fall back to the application adapter. Each branch builds its adapter on first request, stores it in a field, copies the field into the local adapter, and breaks. The method returns that local at the end.

The awkward part is the shape, not the behaviour. The APPLICATION case and the default case each contain the same three lines: the null check on applicationAdapter, the construction with dialog and includeHomeApp, and the copy into adapter. The javadoc even spells out that the two must agree so that no second application adapter ever appears. That promise currently rests on two copies of the same code. If someone later passes another argument to the application adapter's constructor, or changes how includeHomeApp is applied, they have to find and update both copies. Missing one would make the default path quietly build a differently configured adapter.

The local adapter and the else around the switch add noise too. The null case has to share the single exit at the bottom, so the entire switch sits one level deeper than it needs to, and every case ends with an assignment followed by a break. Nothing happens between the switch and the return, so that single exit buys nothing.

My plan is to have each branch return its cached field directly. The null case returns launchAdapter straight away, which removes the else and brings the switch up to the method's top level. Inside the switch, ACTION, SHORTCUT and LAUNCHPAD each return their own field. APPLICATION is stacked directly onto default as a second label on one branch, so the application adapter is built in exactly one place. With the local variable gone, the breaks are no longer needed.

I also thought about moving each lazy construction into its own private getter, one per adapter, and having the switch call them. That would remove the repeated null-check pattern as well. But it adds five small methods and scatters the per-screen construction across the class, when the real duplication is just the doubled application branch and the plumbing around it. The fall-through label fixes the duplication directly and keeps all construction visible in one switch. I decided against folding APPLICATION away entirely and relying only on default. Keeping the explicit label documents that APPLICATION really does belong to that branch and is not just landing there by accident.

Compilation needs one check. Once every branch returns, nothing follows the switch. Java accepts this because the switch has a default label, its last statement is a return, and it contains no break. The switch therefore cannot complete normally, and no trailing return is required. Moving the APPLICATION label to the end of the switch has no effect on dispatch, because Java matches case labels by value and not by position.

Behaviour must stay identical, and it does, because each construction expression is copied unchanged. Take setLaunchType(null) as the dialog issues it when it opens. Today the first branch builds AddLaunchArrayAdapter(dialog, this, dialog.getHiddenLaunchTypeSet()), stores it, copies it into adapter and returns it. After the change, the same construction runs and the field is returned directly. On a second call with null, both versions skip construction and return the same instance. For SHORTCUT, the dialog already calls getAdapter(LaunchTypeEnum.SHORTCUT) and casts the result to ActivityResultReceiver. Both versions hand back the one cached AddShortcutArrayAdapter, so that cast sees the same object it sees now.

The application path is where the old code had two copies. Suppose getAdapter(APPLICATION) is called first, and then some other type that has no case of its own, if the enum defines any. Today the first call builds the adapter inside the APPLICATION case. The second call reaches default, finds applicationAdapter already set, and returns the same instance. After the change, both calls go through the single shared branch, and the result is the same: one adapter, built once, returned both times. The reverse order gives the same result as well.

The surrounding code needs no changes. setLaunchType still calls setListAdapter(getAdapter(type)) before recording the type, and its comment about the type being recorded only after the adapter is installed stays accurate. setListAdapter still casts whatever getAdapter returns to ClickableAdapter in order to read the title, and the set of objects getAdapter can return has not changed. The null-type case is still handled before the switch, so switching on a null enum cannot throw. The comment that does need work is the javadoc on getAdapter. Its phrase about the default branch never building a second adapter describes a guard that only mattered because of the duplicated code. I will rewrite it to say that APPLICATION and unlisted types share one branch, so the application adapter is built in a single place.

A test should pin down the caching and sharing the refactor claims to keep. It should check that two calls with the same type return the identical instance for null, ACTION, SHORTCUT and LAUNCHPAD. It should check that APPLICATION and any type without its own case return the same object, whichever is asked for first. It should also check that setLaunchType(type) followed by getLaunchType() reports that type, and that the list ends up with the adapter getAdapter returns for it. Those assertions would hold for the old code as well, and that is the point: they show the reshaped lookup is a pure simplification.

The public surface stays the same. getAdapter keeps its name, parameter and return type, the fields are unchanged, and no caller has to change.

@@ -36,46 +36,34 @@
 
     /**
      * A null type yields the chooser, built from the dialog's hidden launch types. APPLICATION and
-     * any type without its own case share the application adapter, so the default branch never
-     * builds a second one.
+     * any type without its own case fall into one shared branch, so the application adapter is
+     * built in a single place and never twice.
      */
     public ListAdapter getAdapter(LaunchTypeEnum launchType) {
-        ListAdapter adapter;
         if (launchType == null) {
             if (launchAdapter == null)
                 launchAdapter = new AddLaunchArrayAdapter(dialog, this, dialog.getHiddenLaunchTypeSet());
-            adapter = launchAdapter;
+            return launchAdapter;
         }
-        else {
-            switch (launchType) {
-                case APPLICATION:
-                    if (applicationAdapter == null)
-                        applicationAdapter = new AddApplicationArrayAdapter(dialog, includeHomeApp);
-                    adapter = applicationAdapter;
-                    break;
-                case ACTION:
-                    if (actionAdapter == null)
-                        actionAdapter = new AddActionArrayAdapter(dialog.getActivity(), dialog, new ArrayList<ActionEnum>());
-                    adapter = actionAdapter;
-                    break;
-                case SHORTCUT:
-                    if (shortcutAdapter == null)
-                        shortcutAdapter = new AddShortcutArrayAdapter(dialog);
-                    adapter = shortcutAdapter;
-                    break;
-                case LAUNCHPAD:
-                    if (launchpadAdapter == null)
-                        launchpadAdapter = new AddLaunchPadArrayAdapter(dialog);
-                    adapter = launchpadAdapter;
-                    break;
-                default:
-                    if (applicationAdapter == null)
-                        applicationAdapter = new AddApplicationArrayAdapter(dialog, includeHomeApp);
-                    adapter = applicationAdapter;
-                    break;
-            }
+        switch (launchType) {
+            case ACTION:
+                if (actionAdapter == null)
+                    actionAdapter = new AddActionArrayAdapter(dialog.getActivity(), dialog, new ArrayList<ActionEnum>());
+                return actionAdapter;
+            case SHORTCUT:
+                if (shortcutAdapter == null)
+                    shortcutAdapter = new AddShortcutArrayAdapter(dialog);
+                return shortcutAdapter;
+            case LAUNCHPAD:
+                if (launchpadAdapter == null)
+                    launchpadAdapter = new AddLaunchPadArrayAdapter(dialog);
+                return launchpadAdapter;
+            case APPLICATION:
+            default:
+                if (applicationAdapter == null)
+                    applicationAdapter = new AddApplicationArrayAdapter(dialog, includeHomeApp);
+                return applicationAdapter;
         }
-        return adapter;
     }
 
 
